The AI screen tests leave some paths unchecked and one wait is unreliable. The agent test waits only for the reply to be non-empty. If the view keeps an earlier answer, that wait passes at once on stale text. The client count in the reply is compared with the store, but nothing shows that the count changes when the store changes. The API manager test covers only an inactive API being switched on and the 2.0 filter. Nothing checks the 1.0 filter, that an API seeded as active is accepted straight away, or that switching it off makes calls fail again.

The agent test fills in the question and context, calls executer, then waits until taReponse holds any non-empty text before reading it. That is enough on a fresh view. But the view is obtained through bean(IaAgentsView.class), which probably hands back the same instance every time the screen is opened. If so, an answer left by an earlier question would satisfy the wait at once. The assertions would then read the old text rather than the reply to the question just asked. The wait proves that something is in the area, not that the new answer has arrived.

The count check has a related gap. The test asserts that the reply contains "Données : " followed by the current size of magasin.liste("ComClient") and " clients". That ties the number to the store at one moment. It does not show that the agent reads the store on each question. An agent that computed the count once and cached it would pass as long as no earlier test had added clients. For example, with three ComClient records in the store, the present check wants "Données : 3 clients". A cached or hard-wired 3 passes just as well as a live count.

To make both points solid, I want one way of asking a question that first clears taReponse on the FX thread, then types the question and context, calls executer, and waits for non-empty text. After the clear, the only thing that can end the wait is text written after the call. I put this in a small static helper next to testerAppel, so the existing test and a new one share the same steps. The existing test then reads its reply from the helper. Its three assertions on the start, the client count and the closing context line stay exactly as they are. The comment about waiting asynchronously moves into the helper and now also says why the reply is cleared.

The new agent test reads the ComClient count, asks a question, and checks the reply against that count. It then writes one more ComClient record straight into the Magasin with enregistrer, the same call the manager test already uses for ApiRegistry, with a unique name from System.nanoTime(). It asks again with a different context and expects the count plus one. Starting from three records, the first reply must contain "Données : 3 clients" and the second "Données : 4 clients". The second reply must also end with "\nContexte : Après ajout". That shows the context is taken from the latest input and not reused. A cached count now fails the second assertion. Because the reply is cleared in between, the second check cannot pass on the first answer.

One thing remains to be checked: whether the stand-in store accepts a ComClient node that carries only a nom. Since the agent only counts the records, a minimal node is probably enough. The JSON is built with the ObjectMapper already imported, so no new import is needed.

On the manager side, the existing test builds its registry inline: a JSON literal with actif false and two GET endpoints, /v1/a in 1.0 and /v2/b in 2.0. It then keeps the id of the returned node. A second test needs the same registry with actif true, so I pull this into a helper that takes the store, the name and the active flag and returns the id. The flag is concatenated into the JSON as a literal true or false, so the stored document stays the same as today for the false case. The comment in the existing test is shortened to match: it still says the registry starts inactive and that the id is kept to read the record back after activation.

The synchronisation steps also repeat across both tests. They call synchroniser, wait for "2 point(s) d'entrée ajouté(s)" in taResultat, then wait for two version entries and two endpoint rows. I move them into a helper with the same strings and wait labels. Choosing a version becomes a helper too: it sets the combo value on the FX thread and waits for exactly one endpoint row with the expected path. Its wait label is built from the version. The existing test calls it with 2.0 and /v2/b, which keeps the present check and its label "les endpoints de la version 2.0" unchanged.

I keep the existing test's order of stages as it stands. That covers the no-selection alert, selection, synchronisation, the refused call, activation, the accepted call, the logs, the recent logs and the OVH request. Only the repeated setup changes, and every check it made before is still made with the same values.

The new manager test seeds a registry with actif true. It reloads the table with initDatas, selects the new row with selectionner, and synchronises. Each registry has a unique name, so the sync result is "2 point(s) d'entrée ajouté(s)" for it too. It then picks version 1.0, which must leave the single /v1/a row. The existing test never exercises that filter.

The first test call must return a result starting with "Code HTTP : 200" without any toggle, because the API is active from the start. One toggleActif must then switch the record off in two places. The attendre checks both the stored record, where parId(...).path("actif").asBoolean() is false, and the selected row, where getActif() is false. This mirrors the activation wait in the existing test. The next test call must then give "Code HTTP : 503".

The order of these waits matters. Each wait looks for a prefix different from the text left by the step before. After synchronisation the area holds the sync message, so the 200 wait cannot pass early. After the 200 call, the 503 prefix cannot match the old text. I keep the selection and the test call inside the single FX task of testerAppel, for the reason its comment gives: the endpoint list reloads, and the selection could be dropped between two tasks.

For the logs, the existing test expects two rows with the 200 call first. There the 200 call was the later one, so the table probably lists the most recent call first. In the new test the calls come in the opposite order. So I expect two rows with 503 at index 0 and 200 at index 1, which also checks the ordering the existing test only implies.

I leave out afficherLogsRecents and the OVH request in the new test. The existing test already covers them, and repeating them would add no new case. Adding registries with actif true does not disturb the existing test. It still matches its own registry by name and counts its own logs through the selected API.

The file header lists what each test does, so I extend it with one sentence on the two new cases. Nothing outside this test class changes. The helpers are package-level static methods like testerAppel, and no existing name is renamed.

@@ -4,7 +4,9 @@
  * records in the Magasin and the context. The API manager test seeds an inactive registry directly
  * in the Magasin. It then drives the manager through synchronisation, filtering by version, a test
  * call refused and then accepted around activation, the logs, and an OVH access request. Every
- * stage is checked in the view controls or in the store.
+ * stage is checked in the view controls or in the store. Two further tests check that the agent's
+ * client count follows a record added to the Magasin, and that an API seeded as active accepts a
+ * call on version 1.0 and refuses the next one once deactivated.
  */
 package com.prileria.client.launcher.site;
 
@@ -53,13 +55,7 @@
 		appelerSansAttendre(vue, "executer");
 		assertEquals("Question : Veuillez saisir une question", repondreAlerte(ButtonType.OK));
 
-		saisir(vue, "taQuestion", "Combien de clients ?", "taContexte", "Tableau de bord");
-		appeler(vue, "executer");
-		TextArea reponse = champ(vue, "taReponse");
-		// The reply is filled in asynchronously, so the test waits for non-empty text before
-		// reading it on the FX thread.
-		attendre(() -> !reponse.getText().isEmpty(), "la réponse de l'agent");
-		String texte = surFx(reponse::getText);
+		String texte = poser(vue, "Combien de clients ?", "Tableau de bord");
 		assertTrue(texte.startsWith("Question : Combien de clients ?\n"), texte);
 		// The client count in the reply must match the ComClient records currently in the store,
 		// so it follows whatever earlier tests added.
@@ -68,6 +64,40 @@
 	}
 
 	/**
+	 * Pose une question à l'agent et rend sa réponse, après avoir vidé la précédente.
+	 */
+	static String poser(IaAgentsView vue, String question, String contexte) throws Exception {
+		TextArea reponse = champ(vue, "taReponse");
+		// The previous reply is cleared first, so that waiting for non-empty text cannot be
+		// satisfied by an answer left over from an earlier question. The reply is filled in
+		// asynchronously, so the text is then read on the FX thread.
+		surFx(() -> {
+			reponse.clear();
+			return null;
+		});
+		saisir(vue, "taQuestion", question, "taContexte", contexte);
+		appeler(vue, "executer");
+		attendre(() -> !reponse.getText().isEmpty(), "la réponse de l'agent");
+		return surFx(reponse::getText);
+	}
+
+	@Test
+	void lAgentCompteLesClientsAjoutesAuMagasin() throws Exception {
+		ClientDeTest.ouvrir(MenuEvent.IA_AGENTS);
+		IaAgentsView vue = bean(IaAgentsView.class);
+		Magasin magasin = ServeurStandIn.getMagasin();
+		int avant = magasin.liste("ComClient").size();
+		String texte = poser(vue, "Combien de clients ?", "Avant ajout");
+		assertTrue(texte.contains("Données : " + avant + " clients"), texte);
+		// One more ComClient written straight into the store must show up in the next answer,
+		// which proves the count is read again for each question.
+		magasin.enregistrer("ComClient", new ObjectMapper().readTree("{\"nom\": \"Client " + System.nanoTime() + "\"}"));
+		texte = poser(vue, "Combien de clients ?", "Après ajout");
+		assertTrue(texte.contains("Données : " + (avant + 1) + " clients"), texte);
+		assertTrue(texte.endsWith("\nContexte : Après ajout"), texte);
+	}
+
+	/**
 	 * Sélectionne le premier endpoint affiché et teste son appel, d'un seul geste (la liste se recharge).
 	 */
 	static void testerAppel(IaApiManagerView vue, TableView<ApiEndpointDTO> endpoints) throws Exception {
@@ -77,6 +107,35 @@
 			endpoints.getSelectionModel().select(0);
 			return appeler(vue, "testerAppel");
 		});
+	}
+
+	/**
+	 * Enregistre directement dans le Magasin une API à deux endpoints GET, en versions 1.0 et 2.0, et rend son id.
+	 */
+	static int enregistrerApi(Magasin magasin, String nom, boolean actif) throws Exception {
+		return magasin.enregistrer("ApiRegistry", new ObjectMapper().readTree("{\"nom\": \"" + nom + "\", \"actif\": " + actif + ", \"specification\": ["
+				+ "{\"methode\": \"GET\", \"endpoint\": \"/v1/a\", \"version\": \"1.0\"}, {\"methode\": \"GET\", \"endpoint\": \"/v2/b\", \"version\": \"2.0\"}]}"))
+				.get("id").asInt();
+	}
+
+	/**
+	 * Synchronise l'API sélectionnée et attend ses deux versions et ses deux endpoints.
+	 */
+	static void synchroniserApi(IaApiManagerView vue, TextArea resultat, ComboBox<String> versions, TableView<ApiEndpointDTO> endpoints) throws Exception {
+		appeler(vue, "synchroniser");
+		attendre(() -> "2 point(s) d'entrée ajouté(s)".equals(resultat.getText()), "la synchronisation");
+		attendre(() -> 2 == versions.getItems().size() && 2 == endpoints.getItems().size(), "les versions et endpoints");
+	}
+
+	/**
+	 * Choisit une version et attend que seul l'endpoint attendu reste affiché.
+	 */
+	static void choisirVersion(ComboBox<String> versions, TableView<ApiEndpointDTO> endpoints, String version, String endpoint) throws Exception {
+		surFx(() -> {
+			versions.setValue(version);
+			return null;
+		});
+		attendre(() -> 1 == endpoints.getItems().size() && endpoint.equals(endpoints.getItems().get(0).getEndpoint()), "les endpoints de la version " + version);
 	}
 
 	@Test
@@ -85,12 +144,9 @@
 		IaApiManagerView vue = bean(IaApiManagerView.class);
 		Magasin magasin = ServeurStandIn.getMagasin();
 		String nom = "API " + System.nanoTime();
-		// The registry is written straight into the store with actif false and two GET endpoints,
-		// in versions 1.0 and 2.0. The id of the returned node is kept to read the record back
-		// after activation.
-		int id = magasin.enregistrer("ApiRegistry", new ObjectMapper().readTree("{\"nom\": \"" + nom + "\", \"actif\": false, \"specification\": ["
-				+ "{\"methode\": \"GET\", \"endpoint\": \"/v1/a\", \"version\": \"1.0\"}, {\"methode\": \"GET\", \"endpoint\": \"/v2/b\", \"version\": \"2.0\"}]}"))
-				.get("id").asInt();
+		// The registry is written straight into the store with actif false. The id is kept to
+		// read the record back after activation.
+		int id = enregistrerApi(magasin, nom, false);
 		TableView<ApiRegistryDTO> apis = champ(vue, "tableApis");
 		// initDatas reloads the table so the new API is listed. The selection is then cleared so
 		// that toggleActif reaches its no-selection alert.
@@ -106,16 +162,10 @@
 		TextArea resultat = champ(vue, "taResultat");
 		ComboBox<String> versions = champ(vue, "cbVersions");
 		TableView<ApiEndpointDTO> endpoints = champ(vue, "tableEndpoints");
-		appeler(vue, "synchroniser");
-		attendre(() -> "2 point(s) d'entrée ajouté(s)".equals(resultat.getText()), "la synchronisation");
 		// The two endpoints give two version entries and two endpoint rows; choosing 2.0 next must
 		// leave the single /v2/b row.
-		attendre(() -> 2 == versions.getItems().size() && 2 == endpoints.getItems().size(), "les versions et endpoints");
-		surFx(() -> {
-			versions.setValue("2.0");
-			return null;
-		});
-		attendre(() -> 1 == endpoints.getItems().size() && "/v2/b".equals(endpoints.getItems().get(0).getEndpoint()), "les endpoints de la version 2.0");
+		synchroniserApi(vue, resultat, versions, endpoints);
+		choisirVersion(versions, endpoints, "2.0", "/v2/b");
 
 		// Test d'un appel : refusé tant que l'API est inactive, accepté une fois activée
 		testerAppel(vue, endpoints);
@@ -141,4 +191,34 @@
 		String cle = surFx(resultat::getText).replaceFirst(".*=", "");
 		assertTrue(magasin.liste("OvhCredential").stream().anyMatch(o -> cle.equals(o.path("consumerKey").asText())));
 	}
+
+	@Test
+	void uneApiActiveAccepteLAppelPuisLeRefuseUneFoisDesactivee() throws Exception {
+		ClientDeTest.ouvrir(MenuEvent.IA_API_MANAGER);
+		IaApiManagerView vue = bean(IaApiManagerView.class);
+		Magasin magasin = ServeurStandIn.getMagasin();
+		String nom = "API active " + System.nanoTime();
+		// This registry starts with actif true, so the first call must go through without any
+		// toggle, and a single toggle must switch it off in the store and in the table.
+		int id = enregistrerApi(magasin, nom, true);
+		TableView<ApiRegistryDTO> apis = champ(vue, "tableApis");
+		appeler(vue, "initDatas");
+		selectionner(apis, nom, null);
+		TextArea resultat = champ(vue, "taResultat");
+		ComboBox<String> versions = champ(vue, "cbVersions");
+		TableView<ApiEndpointDTO> endpoints = champ(vue, "tableEndpoints");
+		synchroniserApi(vue, resultat, versions, endpoints);
+		// The 1.0 filter must leave only the /v1/a row.
+		choisirVersion(versions, endpoints, "1.0", "/v1/a");
+
+		testerAppel(vue, endpoints);
+		attendre(() -> resultat.getText().startsWith("Code HTTP : 200"), "l'appel accepté");
+		appeler(vue, "toggleActif");
+		attendre(() -> !magasin.parId("ApiRegistry", id).path("actif").asBoolean() && !apis.getSelectionModel().getSelectedItem().getActif(), "la désactivation");
+		testerAppel(vue, endpoints);
+		attendre(() -> resultat.getText().startsWith("Code HTTP : 503"), "l'appel refusé");
+		TableView<ApiCallLogDTO> logs = champ(vue, "tableLogs");
+		// The most recent call is listed first, so the 503 row must precede the 200 row.
+		attendre(() -> 2 == logs.getItems().size() && 503 == logs.getItems().get(0).getCodeHttp() && 200 == logs.getItems().get(1).getCodeHttp(), "les logs de l'API désactivée");
+	}
 }
